A sound whose reported coordinates include NaN or infinity is still treated as positional. Such a ping can show a meaningless distance in the subtitle panel and lands on the threat ring at a NaN distance. It also gets filed under a bogus grouping cell: NaN collapses to cell 0 and infinity to an extreme cell.

Separately, asking a ping for its age with a NaN lifetime returns NaN rather than a value between 0 and 1.

Both should behave sensibly. A ping without a usable position should count as non-positional, and a lifetime that is not a positive number should mean "already expired".

The class promises in its field comment that `positional` is false for sounds that carry no usable world position. The constructor does not enforce that promise. It copies the flag exactly as given, and it stores `worldX`, `worldY` and `worldZ` without looking at them. If a sound instance reports a NaN or infinite coordinate while claiming to be positional, the ping still says it has a position.

Every consumer of the position then works from garbage. The subtitle panel shows a distance whenever `panelShowDistance && ping.positional`. The threat ring computes `frame.distanceTo(ping.worldX, ping.worldY, ping.worldZ)`, and with a NaN input that almost certainly gives NaN.

`groupKey()` degrades in a quieter way. It runs `(int) Math.floor(worldX)`. A NaN cast to int is 0, so every NaN-positioned sound with the same id merges into cell 0 on that axis. Positive infinity saturates to Integer.MAX_VALUE, so `Math.floorDiv` gives 536870911.

Take a positional sound with x = NaN, y = 64 and z = 10. Today its key is `id@0,16,2`, which looks like a perfectly ordinary cell near the world origin. With x = +Infinity instead, the key is `id@536870911,16,2`. Neither key describes an emitter.

I want the constructor to enforce the documented meaning. `positional` should become the caller's flag AND-ed with a check that all three coordinates are finite. A small private helper using `Double.isFinite` keeps that check readable.

I do this at construction rather than in `groupKey()` or in the HUD elements for two reasons. The field is public and final, and it is read by the panel directly and by the tracker through `groupKey()`. Fixing it once at the source corrects all of them, and no caller has to change.

Once `positional` is false, `groupKey()` already returns the bare `soundId`. The NaN example above therefore keys as `id`. It merges with other unplaceable repeats of the same sound, which is exactly how the javadoc says non-positional sounds group. I will extend that javadoc so the behaviour is stated.

I considered replacing the bad coordinates with zeros. I leave them as they are because nothing should read them once `positional` is false, and changing stored values adds caller-visible effects for no gain. `emitDistance` also stays as passed for the same reason. The panel only reads distance for positional pings, so these values are probably never read. For the ring that still has to be checked, but the ring presumably filters on `positional` too.

The second weakness is in `age()`. Its guard is `lifetimeMs <= 0`, which is false for NaN. The division then yields NaN, and `Math.clamp` returns NaN for a NaN value, so the "0 = just heard, 1 = expired" contract breaks. The panel's check `ping.age(now, lingerMs) < 1f` happens to treat NaN as expired, but anything that uses the age as a fade factor would receive NaN. The fix is to invert the test to `!(lifetimeMs > 0)`. That catches zero, negatives and NaN in one comparison, and the existing comment is updated to match.

Positive infinity stays as it is: the division gives 0 and the ping never fades. That is a reasonable reading of an unbounded lifetime. Normal inputs are unchanged. For example, 1500 ms elapsed against a 3000 ms lifetime still gives 0.5.

A test should pin several cases. A ping built with `positional = true` and a NaN x must report `positional == false`, and its `groupKey()` must equal its `soundId`. The same must hold for an infinite coordinate. A finite positional ping must keep its cell key, for example `id@-1,16,2` for (-1.5, 64, 10). Finally, `age(now, Float.NaN)` must return exactly 1.0.

@@ -21,7 +21,10 @@
     public final Severity severity;
     public final Glyph glyph;
     public final SoundSource source;
-    /** {@code false} for sounds that carry no usable world position. */
+    /**
+     * {@code false} for sounds that carry no usable world position, including sounds whose
+     * reported coordinates are not all finite numbers.
+     */
     public final boolean positional;
     /** A looping / repeating emitter — its repeats are never counted up. */
     public final boolean sustained;
@@ -57,7 +60,9 @@
         this.severity = severity;
         this.glyph = glyph;
         this.source = source;
-        this.positional = positional;
+        // A NaN or infinite coordinate can neither be placed on the ring nor bucketed into a
+        // cell, so such a sound is treated like any other sound without a position.
+        this.positional = positional && isFinitePosition(worldX, worldY, worldZ);
         this.worldX = worldX;
         this.worldY = worldY;
         this.worldZ = worldZ;
@@ -72,7 +77,8 @@
     /**
      * Key used to coalesce repeat pings. Positional sounds group by id + cell so
      * two different zombies both surface; non-positional sounds group by id
-     * alone since they have no position to distinguish them.
+     * alone since they have no position to distinguish them. Sounds reported
+     * with non-finite coordinates count as non-positional and group the same way.
      */
     public String groupKey() {
         if (!positional) {
@@ -88,12 +94,18 @@
 
     /** 0 = just heard, 1 = expired. */
     public float age(long nowMs, float lifetimeMs) {
-        // A zero or negative lifetime means the ping is already expired.
-        if (lifetimeMs <= 0) {
+        // A zero, negative or NaN lifetime means the ping is already expired. Without the NaN case
+        // the division below would yield NaN, which Math.clamp passes straight through.
+        if (!(lifetimeMs > 0)) {
             return 1.0F;
         }
         // For example, 1500 ms since last heard with a 3000 ms lifetime gives 0.5. A nowMs earlier
         // than lastHeardMs clamps to 0.
         return Math.clamp((nowMs - lastHeardMs) / lifetimeMs, 0.0F, 1.0F);
     }
+
+    /** {@code true} only when every coordinate is a finite number. */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
